When the settings item layout lacks more than one of its required views, binding fails with a message that names only the first one it looked for. Someone editing the layout, or one of the including layouts that reuse it for the whole-home and temperature rows, fixes that view, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` looks up `iv_chevron`, `tv_sub_title` and `tv_temperature_limit_label` inside a labelled block called `missingId`. The variable `id` holds whichever ID is being looked up. The first null lookup breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: the first missing view ends the search and is the one reported. That early exit is the whole reason a second or third missing view goes unmentioned.

This matters more for this class than for a one-off layout. The same item is reused several times: the temperature definitions binding calls `bind` on its cold, warm and hot rows, and the whole-home binding calls it on its own row. A refactor of the shared item layout that renames or drops two of its children therefore fails on the first one only. The developer repairs it, rebuilds, and hits the second one on the next launch.

I want every lookup to run no matter what the earlier ones found. The missing IDs go into a list in lookup order, and the code throws once at the end if that list is non-empty. With that shape the labelled block and the shared `id` variable have no job left. The lookups become three straight statements, each passing its `R.id` constant directly and adding it to the list when the result is null. The `return new LayoutMyHomeSettingsItemBinding(...)` moves out one level and sits after the single check.

I also considered keeping the labelled block and collecting names only from that point on. That would still need the later lookups to run after a break, which the structure cannot do without the block losing its meaning. Replacing it is simpler and easier to read.

Building the message goes in a small private static helper next to `bind`. It turns each collected ID into a name through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " using a `StringBuilder`. I am avoiding `String.join` on purpose, because it is probably not available at every API level this app supports, and a plain loop costs nothing. When the list holds exactly one ID, the prefix is the existing "Missing required view with ID: ", so the single-miss text is unchanged character for character. When it holds more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it behaves as before.

Take a root where only `tv_sub_title` is missing. Today the chevron lookup succeeds, the subtitle lookup breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `tv_sub_title`. With the new code all three lookups run, the list holds only that ID, and the message is identical.

Now take a root where both `iv_chevron` and `tv_temperature_limit_label` are missing. Today the very first lookup breaks out, and the message names only `iv_chevron`. After the change, the message is "Missing required views with IDs: " followed by the `iv_chevron` name, a comma and space, then the `tv_temperature_limit_label` name, in that order.

Several edge cases still need care. When all three views exist, the list stays empty, nothing is thrown, and the cast to `ConstraintLayout` happens exactly as now. The comment about that cast stays true: the `ClassCastException` for a wrong root type still comes only after all three children were found, because the throw for missing views comes first. `getResourceName` could itself fail for an ID unknown to the resources, just as it can today. The helper calls it the same way, so nothing there gets better or worse. Doing at most two extra lookups on an already failing path costs nothing worth measuring.

Some comments and docs have to follow the new behaviour. The comment inside `bind` about the first missing view ending the search becomes false and has to be rewritten to say every lookup runs. The Javadoc of `bind` should gain an `@throws NullPointerException` clause naming the message behaviour. Both `inflate` overloads end in `bind`, so their Javadoc should mention the same exception as well. The `android.view.ViewGroup`, `ViewBindings` and other imports stay. I need `java.util.ArrayList` and `java.util.List` as new imports. No public member changes, so the sibling bindings that hold a `LayoutMyHomeSettingsItemBinding` field and call `bind` compile and behave as before whenever their included rows are complete.

A test should pin down three things. With one view missing, the message equals the current single-view text exactly. With two views missing, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With every view present, binding succeeds and each public field refers to the matching child. A case with all three missing would also confirm that the order is chevron, subtitle, label.

@@ -11,6 +11,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasaren.smartwater.R;
 
@@ -68,6 +71,7 @@
      *
      * @param inflater The layout inflater.
      * @return An instance of {@link LayoutMyHomeSettingsItemBinding}.
+     * @throws NullPointerException If required views are missing; all of them are named.
      */
     @NonNull
     public static LayoutMyHomeSettingsItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,6 +86,7 @@
      * @param parent The parent view group.
      * @param attachToParent Whether to attach the layout to the parent.
      * @return An instance of {@link LayoutMyHomeSettingsItemBinding}.
+     * @throws NullPointerException If required views are missing; all of them are named.
      */
     @NonNull
     public static LayoutMyHomeSettingsItemBinding inflate(
@@ -107,47 +112,64 @@
      *
      * @param rootView The root view.
      * @return An instance of {@link LayoutMyHomeSettingsItemBinding}.
+     * @throws NullPointerException If required views are missing. A single missing view is
+     *         reported as before; several are all named, in lookup order.
      */
     @NonNull
     public static LayoutMyHomeSettingsItemBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it names the missing view.
-        int id;
-        missingId:
-        {
-            // Checked in this order. The first missing view ends the search and is the one
-            // reported.
-            id = R.id.iv_chevron;
-            ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-            if (ivChevron == null) {
-                break missingId;
-            }
+        // Every lookup runs, in this order, so one failure names all the missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_sub_title;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_temperature_limit_label;
-            TextView tvTemperatureLimitLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperatureLimitLabel == null) {
-                break missingId;
-            }
-
-            // Other bindings also call bind on included views, so any view passed here must be a
-            // ConstraintLayout. Otherwise this cast throws ClassCastException, but only after all
-            // three children were found.
-            return new LayoutMyHomeSettingsItemBinding(
-                    (ConstraintLayout) rootView,
-                    ivChevron,
-                    tvSubTitle,
-                    tvTemperatureLimitLabel
-            );
+        ImageView ivChevron = ViewBindings.findChildViewById(rootView, R.id.iv_chevron);
+        if (ivChevron == null) {
+            missingIds.add(R.id.iv_chevron);
         }
 
-        // Missing id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Reached only through a break out of the block above.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+        if (tvSubTitle == null) {
+            missingIds.add(R.id.tv_sub_title);
+        }
+
+        TextView tvTemperatureLimitLabel =
+                ViewBindings.findChildViewById(rootView, R.id.tv_temperature_limit_label);
+        if (tvTemperatureLimitLabel == null) {
+            missingIds.add(R.id.tv_temperature_limit_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Other bindings also call bind on included views, so any view passed here must be a
+        // ConstraintLayout. Otherwise this cast throws ClassCastException, but only after all
+        // three children were found.
+        return new LayoutMyHomeSettingsItemBinding(
+                (ConstraintLayout) rootView,
+                ivChevron,
+                tvSubTitle,
+                tvTemperatureLimitLabel
+        );
+    }
+
+    /**
+     * Builds the message for missing views, keeping the single-view wording unchanged.
+     *
+     * @param rootView The root view, used to resolve resource names.
+     * @param ids The missing view IDs, in lookup order.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
